The school choice test only covers the first visit: a user with no school is asked for one, picks it, and sees its merchants. Nothing checks that the choice sticks. If the saved school were lost or ignored on the next login, the main screen would ask again and every test would still pass.

I want a second case. The same user logs in again after choosing, lands straight on that school's merchants, and is not asked for a school a second time. The saved school should still be the one chosen.

Today the single test registers a user and logs in. It builds `MainUI` from the activity the login starts, then calls `choose` with "南京大学" and runs the saved `SaveUserSchoolService`. After that it waits for the school to reach the backend store and the local user detail, and for "东一面馆" to appear in the merchant list. That proves the first choice works. It says nothing about what the app does the next time the user arrives.

This gap matters for this screen. The merchant list asks for a school precisely when it finds none for the user. A regression could leave the choice saved only for the first session. The chooser would then reopen on every login, and no current check would notice.

The obvious shape is a second test. It chooses the school the same way, then logs in again with the same phone and password and builds a fresh `MainUI`. It waits for that screen's merchant list to contain "东一面馆". Then it asserts that this second screen never started a for-result request for `ChooseSchoolsUI`, and that the local detail still holds school id 1.

I need a way to say "main did not ask for a school". `choose` already polls `getNextStartedActivityForResult` on main's shadow and picks out intents whose component class is `ChooseSchoolsUI`. I move that condition into a small static predicate. It keeps exactly the existing expression: `started != null` and the class name compared through `started.intent.getComponent().getClassName()`. `choose` then behaves as before, and the new check shares the same definition of a school request.

On top of that predicate, a helper drains every queued for-result start of a given main screen and reports whether any of them was a school request. Draining the whole queue matters. A school request queued behind some other for-result start would otherwise slip past an assertion that looked only at the first entry.

The helper must run only after the second screen has settled. I therefore call it after the wait for "东一面馆". By then the merchant list has clearly found the school and loaded merchants, so any request for a school would already have been queued.

Building `MainUI` from a login is now needed three times: once in the existing test and twice in the new one. I pull that into a helper that takes the phone and password. It returns `Robolectric.buildActivity(MainUI.class, shadowOf(TestBackend.login(phone, password)).getNextStartedActivity()).setup().get()`, which is the same expression the existing test uses inline. I declare it `throws Exception` because I have not checked whether `TestBackend.login` throws checked exceptions. The test methods already declare `throws Exception`, so this costs nothing.

The existing test then uses the helper, and its assertions stay as they are. It still waits for `SCHOOL` in the backend `DETAIL`, for the local school, for id 1, and for the merchant.

I considered a different route: asking `UserServiceImpl` on a new context whether the school is present. The first test effectively does that already. The user-visible behaviour is the screen not asking again, so the check has to observe `MainUI`'s started activities, not only the stored detail.

A second alternative was to rebuild `MainUI` from the original login intent without logging in again. A real returning user goes through login, though. Logging in again also exercises whatever the login path probably rewrites in the local user data. That is exactly where a kept school could be lost.

The new test uses its own phone, 13933330042, and password, secret2. It will not depend on the first test's user even if the backend were shared between tests. I capture `TestBackend.userId()` right after the save, while it certainly belongs to this user.

Before the second login I wait until the local detail has a school. Without that wait, the second screen could start before the save finished and legitimately ask again, which would make the test flaky rather than meaningful.

Take the new case with a correct app. The first screen asks, "南京大学" is chosen, and id 1 is saved. On the second login, the second screen's queue holds no `ChooseSchoolsUI` request, so the helper returns false and `assertFalse` passes. The school id read through `UserServiceImpl(second)` is 1.

Now suppose the second login discarded the saved school. The second screen would queue a `ChooseSchoolsUI` for-result intent. The wait for "东一面馆" would then time out inside `idleUntil`, or, if merchants somehow still loaded, the helper would return true and the assertion would fail. Today either way the suite passes.

A small concern is that each screen's shadow keeps its own started-activity queue. Draining the second screen's queue does not see the first screen's earlier request, which `choose` already consumed anyway.

Finally, the header comment gains a sentence describing the second case. The comment on `merchantNames` still says `SchoolRulesTest` reuses `choose` and `runSaveUserSchoolService`. That stays true, because neither signature changes.

@@ -4,11 +4,14 @@
  * clicks the single match and hands the result back to main. runSaveUserSchoolService() drains the
  * started services and runs the last SaveUserSchoolService, because Robolectric does not run
  * started services by itself. The test then waits for the school to reach both the backend store
- * and the local user detail, and for a merchant of that school to load.
+ * and the local user detail, and for a merchant of that school to load. A second case logs the
+ * same user in again after the choice and checks that the new main screen goes straight to that
+ * school's merchants without asking for a school again.
  */
 package com.telvevex.supercanteen.module.school.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,7 +67,7 @@
             // Each poll takes one queued for-result intent; any that are not for ChooseSchoolsUI
             // are dropped.
             ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-            if (started != null && ChooseSchoolsUI.class.getName().equals(started.intent.getComponent().getClassName())) {
+            if (isSchoolRequest(started)) {
                 choose[0] = started.intent;
             }
             return choose[0] != null;
@@ -81,6 +84,32 @@
         // Gives main the chooser's recorded result code and data, as onActivityResult would
         // receive them.
         shadowOf(main).receiveResult(choose[0], shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /** Whether a queued for-result start is the merchant list asking for a school. */
+    static boolean isSchoolRequest(ShadowActivity.IntentForResult started) {
+        return started != null && ChooseSchoolsUI.class.getName().equals(started.intent.getComponent().getClassName());
+    }
+
+    /**
+     * Drains every queued for-result start of main and tells whether any of them asked for a
+     * school; a request queued behind other starts still counts.
+     */
+    static boolean askedForSchool(MainUI main) {
+        boolean asked = false;
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(main).getNextStartedActivityForResult()) != null) {
+            if (isSchoolRequest(started)) {
+                asked = true;
+            }
+        }
+        return asked;
+    }
+
+    /** Logs the user in and builds the main screen the login opens. */
+    static MainUI loginToMain(String phone, String password) throws Exception {
+        return Robolectric.buildActivity(MainUI.class,
+                shadowOf(TestBackend.login(phone, password)).getNextStartedActivity()).setup().get();
     }
 
     /** Runs the last SaveUserSchoolService start the app asked for, as the system would. */
@@ -102,8 +131,7 @@
     @Test
     public void userWithoutASchoolChoosesOneAndSeesItsMerchants() throws Exception {
         TestBackend.register("13933330041", "secret1", 0);
-        MainUI main = Robolectric.buildActivity(MainUI.class,
-                shadowOf(TestBackend.login("13933330041", "secret1")).getNextStartedActivity()).setup().get();
+        MainUI main = loginToMain("13933330041", "secret1");
 
         // The merchant list finds no school for the user and asks for one.
         choose(main, "南京大学");
@@ -125,4 +153,24 @@
         // The main screen's merchant list must come to include 东一面馆 once the school is set.
         TestBackend.idleUntil(() -> merchantNames(merchants).contains("东一面馆"));
     }
+
+    @Test
+    public void chosenSchoolIsKeptOnTheNextLogin() throws Exception {
+        TestBackend.register("13933330042", "secret2", 0);
+        MainUI first = loginToMain("13933330042", "secret2");
+        choose(first, "南京大学");
+        runSaveUserSchoolService();
+        String userId = TestBackend.userId();
+        // The choice must be stored locally before the user comes back, or asking again is fair.
+        TestBackend.idleUntil(() -> new UserServiceImpl(first).loadUserDetail(userId).getSchool() != null);
+
+        // Logging in again must open the chosen school's merchants straight away.
+        MainUI second = loginToMain("13933330042", "secret2");
+        ListView merchants = (ListView) second.findViewById(R.id.pull_to_refresh);
+        TestBackend.idleUntil(() -> merchantNames(merchants).contains("东一面馆"));
+        // The new main screen must not ask for a school the user already has.
+        assertFalse(askedForSchool(second));
+        // The school kept is still 南京大学, id 1.
+        assertEquals(1L, new UserServiceImpl(second).loadUserDetail(userId).getSchool().getSchoolId());
+    }
 }
